The identification cost list shows each roll's own price and a tooltip breaking that price into currency units. There is no way to see what reaching a given roll costs in total. A player planning several rerolls has to add the prices up by hand. Each roll after the first should also show the combined price of every roll up to and including it, in the same units.

In the "Identification Cost" section, the loop starts from `item.getIdentifyCost(0)` and keeps going while the cost is above zero and no more than `EquipmentItem.MAX_ROLL_COST`. Each row gets a numbered button and a label with `Utils.formatNumbers(cost)`. The button's tooltip is "Price" followed by the cost split into units of 262144, 4096, 64 and 1. That split is built inline with a string being appended to. Nothing in the loop remembers earlier costs, so button 3 says what the third roll costs but not what the first three cost together. That cumulative figure is what matters when deciding whether to keep rerolling.

I want the same unit breakdown for two numbers per row: the single cost and a running total. Copying the four `if` branches a second time inside the loop would be ugly. So I am moving the breakdown into a small private static helper on the screen class, `formatPrice`. The inner contents class already calls outer members, so it can call this one directly. The helper takes a `long`. Each cost is capped by `MAX_ROLL_COST`, but the number of rows is only limited by when `getIdentifyCost` leaves the range. A sum of many capped ints could therefore pass the int range, and the total is accumulated in a `long`. I leave the row label as it is, an int passed to `Utils.formatNumbers`, because I am not sure that method accepts a long. The explanatory comment with the 270000 and 262144 examples describes the breakdown, so it moves with it onto the helper.

The tooltip becomes a mutable list made with `Lists.newArrayList`, which is what the set bonus rows already pass to `setTooltip`. On the first row the total equals the price, so repeating it would be noise. Only rows where `i > 1` get a blank line, a "Total (i rolls)" heading and the formatted total. The price lines stay exactly as before, and the loop condition, the `cost`/`i` stepping, the labels and the heights are untouched. Layout does not shift, because only tooltip contents grow.

Take two rows priced 100 and 5000 as an example. Today row 1's tooltip reads "Price" and "1²½ 36²", and row 2's reads "Price" and "1¼² 14²½ 8²". With the new code row 1 is unchanged. Row 2 keeps those two lines and adds a blank line, "Total (2 rolls)" and "1¼² 15²½ 44²", the split of 5100 (4096 + 15·64 + 44). The middle-unit rule carries over unchanged. A total of exactly 262144 still prints 1, 0, 0, 0, because the branches compare against the full value and not the remainder.

A check should pin down that the helper gives identical strings to the old inline code for one-unit, boundary and mixed values such as 63, 64, 4096, 262144 and 270000. It should also confirm that the n-th tooltip's total equals the sum of the first n costs, and that a first row never shows a total.

@@ -189,6 +189,26 @@
     protected SimpleScroll getScroll() {
         // Returns the contents made by the latest init.
         return contents;
+    }
+
+    /**
+     * Breaks a price down into currency units of 262144, 4096, 64 and 1. Example: 270000 splits
+     * into 1, 1, 58 and 48. Middle units print even when zero once the price reaches them; 262144
+     * shows 1, 0, 0, 0.
+     */
+    private static String formatPrice(long cost) {
+        String text = ChatFormatting.GRAY + "";
+        if(cost >= 262144){
+            text += (cost / 262144) + "stx ";
+        }
+        if(cost >= 4096){
+            text += ((cost % 262144) / 4096) + "¼² ";
+        }
+        if(cost >= 64){
+            text += ((cost % 4096) / 64) + "²½ ";
+        }
+        text += (cost % 64) + "²";
+        return text;
     }
 
     /**
@@ -353,28 +373,25 @@
                 // that is zero or less, or above MAX_ROLL_COST.
                 int cost = item.getIdentifyCost(0);
                 int i = 1;
-                // Example: cost 270000 splits into 1, 1, 58 and 48 across the four units. Middle
-                // units print even when zero once the cost reaches them; 262144 shows 1, 0, 0, 0.
+                // Sum of every cost listed so far, kept as a long since many capped costs can
+                // add up past the int range.
+                long total = 0;
                 while(cost > 0 && cost <= EquipmentItem.MAX_ROLL_COST){
                     HoverButton button = new HoverButton(0, posX, h, 20, 20,
                             ChatFormatting.GREEN + "" + i);
-                    // break the cost down into currency units of 262144, 4096, 64 and 1
-                    String text = ChatFormatting.GRAY + "";
-                    if(cost >= 262144){
-                        text += (cost / 262144) + "stx ";
+                    total += cost;
+                    List<String> tooltip = Lists.newArrayList(
+                            ChatFormatting.GOLD + "Price",
+                            formatPrice(cost)
+                    );
+                    // The first row's total equals its price, so only later rows show it.
+                    if(i > 1){
+                        tooltip.add("");
+                        tooltip.add(ChatFormatting.GOLD + "Total (" + i + " rolls)");
+                        tooltip.add(formatPrice(total));
                     }
-                    if(cost >= 4096){
-                        text += ((cost % 262144) / 4096) + "¼² ";
-                    }
-                    if(cost >= 64){
-                        text += ((cost % 4096) / 64) + "²½ ";
-                    }
-                    text += (cost % 64) + "²";
                     button.setTooltipContainer(RegularEquipmentInfoGui.this);
-                    button.setTooltip(Lists.newArrayList(
-                            ChatFormatting.GOLD + "Price",
-                            text
-                    ));
+                    button.setTooltip(tooltip);
                     components.add(button);
                     String price = ChatFormatting.GREEN + Utils.formatNumbers(cost) + " ²";
                     components.add(new SlicingLabel(posX + 25, h + 6, price));
